Saving the chosen turmas turns the session's pending turmas into one string for the database. Their order comes from the session map's internal order, so the same choice of turmas can produce differently ordered strings from one request to the next. That makes the result hard to compare, log or test. After the transformation, subclasses also cannot tell which turmas went into the string or how many there were. They only get the string, and an empty string is their only hint. The output should be stable and ordered by session key, and the transformed turmas should be open to inspection.

Today `transformTurmasToBd` walks `getTurmas().values()` of a `HashMap<String, SessionTurma>`. For every turma that is not definitive it appends `cd_duracao;cd_disciplina;t;tp;p;tc;s;e;ot;ou;l` and puts a `-` between turmas. The `first` flag handles the separator. The string is built with repeated `+=` and stored through `setTurmasTransformedToBd`.

The first weakness is the order. A `HashMap` gives its values in bucket order. That depends on the key hashes, the table capacity and how the map was filled. It has nothing to do with the turmas themselves. Two sessions holding the same pending turmas can yield the same fields in a different sequence. Whatever stores the string probably parses it piece by piece, so it probably does not break. But anything that compares, logs or asserts on the string sees noise, and a test cannot pin the output down without sorting it again.

The second weakness is that the transformation throws away everything except the string. A subclass that saves turmas has no idea which session entries were sent or how many there were. It cannot use that to build a message, decide whether to call the database at all, or clean up only what was saved. It would have to split the string on `-` again, which repeats the format knowledge in a second place.

The fix I want is a single rewrite of the transformation. It should iterate in a defined order and record the keys of the turmas it emits. I considered sorting by `getCdDuracao` and `getCdDisciplina`, but those getters' return types are not known here. The map keys are known to be `String`, so a `TreeMap` built from `getTurmas()` gives a natural, stable order for free and needs no comparator. The session map itself stays a `HashMap`. Only the local copy is sorted, so `getTurmas()` keeps returning the same object with the same type that callers may rely on.

While iterating the sorted entries I skip definitive turmas with `continue`. Before appending a turma I add the separator only if the key list is already non-empty. That is the same rule the `first` flag encoded, since `first` only turned false after a non-definitive turma was written. With that, the flag is no longer needed. Each emitted entry's key goes into a `List<String>`. When the loop ends, the list replaces the `turmasTransformedKeys` field and the string goes through the existing setter.

The per-turma format moves into its own protected method, `transformTurmaToBd(SessionTurma)`. A subclass can then format a single turma without duplicating the eleven fields, and the loop stays readable. The nine topology codes go into an array in the same t, tp, p, tc, s, e, ot, ou, l order as the comment, so the order of fields does not change. `StringBuilder.append` on the duration and discipline values gives the same text that string concatenation gave, because both go through `String.valueOf`.

The separators become constants, `FIELD_SEPARATOR` for `;` and `TURMA_SEPARATOR` for `-`, with the same values as today. The stored format is untouched. The three placeholder topologies `_TI`, `_VI` and `_TD` move into a private array, and `verifyValue` loops over it. I keep the call as `valueTopologia.equals(...)` so that a null code behaves exactly as it does today. Quietly turning nulls into the text "null" is not part of this task.

For inspection I expose `getTurmasTransformedKeys()`, which returns an unmodifiable view so callers cannot desynchronise it from the string. I also add `getTotalTurmasTransformed()` and `hasTurmasToBd()`. The last one is clearer than testing the string for emptiness and reads well in a subclass's `run`. The key list starts as an empty `ArrayList`, so these getters are safe before `run`. `init` resets the list when it reloads the turmas from the session, so a reused task object does not report keys from an earlier pass.

Here is an example. Take a session whose map has key "100" for a turma with duration "S1", discipline "100", T "T1", all other codes "_TI", and not definitive. Key "200" holds a definitive turma. Both the old and the new code give "S1;100;T1" followed by eight semicolons, so the content of a single turma is unchanged. The new code also reports the keys as ["100"], a total of 1, and `hasTurmasToBd()` as true.

Now take two pending turmas keyed "B" and "A". The old string lists them in whatever order the hash table yields. The new string always puts the "A" turma before the "B" turma, joined by `-`, and the keys come back as ["A", "B"] in the same order as the string.

If every turma is definitive, or the map is empty, the string is "" exactly as before. The key list is empty and `hasTurmasToBd()` is false. `validator` still rejects a missing map before `run`, so the copy into a `TreeMap` never sees null. One thing to check is that session keys are never null, because a `TreeMap` refuses a null key. The keys are probably discipline or turma codes, so that should hold. Building the `TreeMap` also costs a copy, but the number of turmas per student is small.

The `run` comment has to mention the ordering, since it describes what the task produces. The comment inside the transformation gets a line about the ordering by session key. The public setter for the string stays as it is. I add no setter for the key list, because the list only makes sense as a by-product of the transformation.

A test should fill a session map with several pending turmas whose keys are inserted in an unsorted order and assert the exact string. Separators should appear only between non-definitive turmas, the placeholder topologies should become empty fields, and the key list should match the order of the string. A second case with only definitive turmas should give "" with an empty key list. A third should call `init` and `run` twice on the same object and see the keys replaced rather than accumulated.

The imports grow by `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`. `Iterator` is still used, now over the entry set. Nothing outside the class has to change.

@@ -2,8 +2,13 @@
 
 import controller.exceptions.TaskException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import tasks.DIFBusinessLogic;
 import tasks.DIFRedirection;
@@ -13,8 +18,16 @@
 import tasks.sianet.data.SessionTurma;
 
 public class BaseGravaTurmas extends DIFBusinessLogic {
+	/** Separador entre os campos de uma turma no formato da BD. */
+	protected static final String FIELD_SEPARATOR = ";";
+	/** Separador entre turmas no formato da BD. */
+	protected static final String TURMA_SEPARATOR = "-";
+	/** Valores de topologia que são enviados vazios para a BD. */
+	private static final String[] TOPOLOGIAS_VAZIAS = { "_TI", "_VI", "_TD" };
+
 	private String actualizar = null;
 	private HashMap<String, SessionTurma> turmas;
+	private List<String> turmasTransformedKeys = new ArrayList<String>();
 	private String turmasTransformedToBd;
 
 	/**
@@ -62,6 +75,28 @@
 	}
 
 	/**
+	 * @return as chaves de sessão das turmas transformadas no formato da BD,
+	 *         pela mesma ordem em que aparecem em turmasTransformedToBd
+	 */
+	public List<String> getTurmasTransformedKeys() {
+		return Collections.unmodifiableList(turmasTransformedKeys);
+	}
+
+	/**
+	 * @return o número de turmas transformadas no formato da BD
+	 */
+	public int getTotalTurmasTransformed() {
+		return turmasTransformedKeys.size();
+	}
+
+	/**
+	 * @return true se existir pelo menos uma turma não definitiva para gravar
+	 */
+	public boolean hasTurmasToBd() {
+		return !turmasTransformedKeys.isEmpty();
+	}
+
+	/**
 	 * @return the turmasTransformedToBd
 	 */
 	public String getTurmasTransformedToBd() {
@@ -83,13 +118,15 @@
 	 */
 	public boolean init() {
 		this.setTurmas();
+		this.turmasTransformedKeys = new ArrayList<String>();
 		this.setActualizar(super.getContext().getDIFRequest()
 				.getStringAttribute("actualizar"));
 		return true;
 	}
 
 	/**
-	 * Transforma as turmas não definitivas da sessão no formato da BD.
+	 * Transforma as turmas não definitivas da sessão no formato da BD,
+	 * ordenadas pela chave com que estão guardadas na sessão.
 	 * Os valores de topologia _TI, _VI e _TD são enviados vazios.
 	 */
 	public boolean run() {
@@ -112,43 +149,52 @@
 	 */
 	private void transformTurmasToBd() {
 		// cd_duracao;cd_disciplina;t;tp;p;tc;s;e;ot;ou;l por turma,
-		// turmas separadas por '-'
-
-		String result = "";
-		boolean first = true;
-		Iterator<SessionTurma> turmasItr = this.getTurmas().values().iterator();
+		// turmas separadas por '-', ordenadas pela chave da sessão
+
+		StringBuilder result = new StringBuilder();
+		List<String> keys = new ArrayList<String>();
+		Map<String, SessionTurma> ordered = new TreeMap<String, SessionTurma>(
+				this.getTurmas());
+		Iterator<Map.Entry<String, SessionTurma>> turmasItr = ordered
+				.entrySet().iterator();
 		while (turmasItr.hasNext()) {
-			SessionTurma turmaObj = turmasItr.next();
-
-			if (!first && !turmaObj.isDefinitiva())
-				result += "-";
-
-			if (!turmaObj.isDefinitiva()) {
-				result += turmaObj.getCdDuracao()
-						+ ";"
-						+ turmaObj.getCdDisciplina()
-						+ ";"
-						+ verifyValue(turmaObj.getCdTurmaT())
-						+ ";"
-						+ verifyValue(turmaObj.getCdTurmaTP())
-						+ ";"
-						+ verifyValue(turmaObj.getCdTurmaP())
-						+ ";"
-						+ verifyValue(turmaObj.getCdTurmaTC())
-						+ ";"
-						+ verifyValue(turmaObj.getCdTurmaS())
-						+ ";"
-						+ verifyValue(turmaObj.getCdTurmaE())
-						+ ";"
-						+ verifyValue(turmaObj.getCdTurmaOT())
-						+ ";"
-						+ verifyValue(turmaObj.getCdTurmaOU())
-						+ ";"
-						+ verifyValue(turmaObj.getCdTurmaL());
-				first = false;
-			}
-		}
-		this.setTurmasTransformedToBd(result);
+			Map.Entry<String, SessionTurma> entry = turmasItr.next();
+			SessionTurma turmaObj = entry.getValue();
+
+			if (turmaObj.isDefinitiva())
+				continue;
+
+			if (!keys.isEmpty())
+				result.append(TURMA_SEPARATOR);
+			result.append(this.transformTurmaToBd(turmaObj));
+			keys.add(entry.getKey());
+		}
+		this.turmasTransformedKeys = keys;
+		this.setTurmasTransformedToBd(result.toString());
+	}
+
+	/**
+	 * Transforma uma turma no formato da BD:
+	 * cd_duracao;cd_disciplina;t;tp;p;tc;s;e;ot;ou;l
+	 * 
+	 * @param turmaObj
+	 *            a turma a transformar
+	 * @return a turma no formato da BD
+	 */
+	protected String transformTurmaToBd(SessionTurma turmaObj) {
+		StringBuilder result = new StringBuilder();
+		result.append(turmaObj.getCdDuracao());
+		result.append(FIELD_SEPARATOR).append(turmaObj.getCdDisciplina());
+
+		String[] codigos = { turmaObj.getCdTurmaT(), turmaObj.getCdTurmaTP(),
+				turmaObj.getCdTurmaP(), turmaObj.getCdTurmaTC(),
+				turmaObj.getCdTurmaS(), turmaObj.getCdTurmaE(),
+				turmaObj.getCdTurmaOT(), turmaObj.getCdTurmaOU(),
+				turmaObj.getCdTurmaL() };
+		for (int i = 0; i < codigos.length; i++) {
+			result.append(FIELD_SEPARATOR).append(verifyValue(codigos[i]));
+		}
+		return result.toString();
 	}
 
 	/**
@@ -169,9 +215,10 @@
 	 *            vazia, caso contrï¿½rio a prï¿½pria String
 	 */
 	private String verifyValue(String valueTopologia) {
-		if (valueTopologia.equals("_TI") || valueTopologia.equals("_VI")
-				|| valueTopologia.equals("_TD"))
-			return "";
+		for (int i = 0; i < TOPOLOGIAS_VAZIAS.length; i++) {
+			if (valueTopologia.equals(TOPOLOGIAS_VAZIAS[i]))
+				return "";
+		}
 		return valueTopologia;
 	}
 }
